The status switcher on the home screen is told to go red or white over and over as the connection state updates, and every such call does the full repaint work even when the text already has that colour. Each call looks the colour resource up again for every child view and pushes it into both views. Calls that do not change the colour should cost next to nothing, and a real change should look the colour up only once. What callers see should not change: the shown view and the next one still end up in the requested colour.

Today setTextError and reset each store a colour resource in mTextColor and then call applyTextColor unconditionally. applyTextColor walks the children from 0 to getChildCount() and, inside the loop, calls getResources().getColor(mTextColor) and setTextColor on each TextView. So every call resolves the resource once per child and hands each view a fresh colour value, whether or not anything changed.

The home activity calls reset and setTextError on this switcher, probably from its connection or status callbacks, which fire again and again while the state stays the same. That makes these two methods the busy path of the class, and most of those calls ask for the colour the views already have. The waste has two sources. There is no check of whether the requested colour differs from the current one. The resource lookup also sits inside the loop even though mTextColor cannot change between iterations.

The class already keeps an invariant that makes a cheap check safe. init calls setFactory, and makeView builds both children with the colour held in mTextColor at that moment. After that, the only code in this class that changes the children's colour is applyTextColor, and it always runs right after mTextColor is set. So whenever the requested resource equals mTextColor, both children already show that colour and there is nothing to do. I plan to route setTextError and reset through one private method that compares the requested resource with mTextColor, returns early when they match, and otherwise stores it and calls applyTextColor. I will also move the getColor call in applyTextColor above the loop, so a real change resolves the resource once instead of once per child.

I considered leaving the methods as they are and relying on TextView to notice that the colour is the same. That still pays for the resource lookup and for the colour state list that setTextColor builds from an int on every call, which is exactly the repeated work. I also considered keeping a resolved colour int in a field next to mTextColor. The early return already removes the lookup on repeated calls, and a second field would have to be kept in step with the resource for no gain. So I am keeping the single field and comparing against it.

An example with the present code: two setTextError calls in a row make four getColor lookups and four setTextColor calls across the two children. A reset while the text is already white makes two lookups and two setTextColor calls that change nothing. With the new code, the first setTextError does one lookup and two setTextColor calls, and the second returns at the comparison. The reset on white text does no work at all. Switching from red back to white still repaints both children, now with a single lookup.

Edge cases: the first reset after construction is now a no-op, which is correct because makeView already built both children in white. The invariant would break only if code outside this class changed a child's colour directly, for instance through getCurrentView. The home activity only calls reset and setTextError, so this is probably not done anywhere, but it is worth checking before relying on it. Views the switcher reuses for setText keep their colour, because nothing rebuilds them after setFactory.

The comments need to match the new behaviour. The header says setTextError and reset repaint the existing views through applyTextColor, and that is no longer unconditional, so I will say that they repaint only on an actual change. The javadoc on mTextColor should record that every change passes through the new method, since the early return depends on that. The javadoc on setTextError and reset should say that they do nothing when the colour is already in place. The names setTextError and reset stay public and unchanged.

A test should check that after setTextError both children report the red colour, that a second setTextError leaves them red, and that reset brings both back to white. It should also check that reset straight after construction leaves both children white. A spy on the resources could confirm that a repeated call makes no getColor lookup and that a real change makes exactly one.

@@ -1,8 +1,8 @@
 /*
  * Switches text with loaded in and out animations, making its own centred, ellipsized text views.
  * init loads the animations and registers this class as the view factory, and makeView builds each
- * text view with the current colour. setTextError and reset change that colour and repaint the
- * views that already exist through applyTextColor.
+ * text view with the current colour. setTextError and reset change that colour and, only when it
+ * actually differs, repaint the views that already exist through applyTextColor.
  */
 package com.valtavo.express.widget;
 
@@ -30,7 +30,8 @@
     private Context mContext;
 
     /**
-     * Colour resource read by makeView and applyTextColor; starts as white.
+     * Colour resource read by makeView and applyTextColor; starts as white. Every change goes
+     * through updateTextColor, so the existing children always show this colour.
      */
     @ColorRes
     private int mTextColor = R.color.white;
@@ -75,26 +76,37 @@
     }
 
     /**
-     * Turns the text views red, the one shown and the one that comes next.
+     * Turns the text views red, the one shown and the one that comes next. Does nothing if they
+     * are red already.
      */
     public void setTextError() {
-        this.mTextColor = R.color.red;
-        applyTextColor();
+        updateTextColor(R.color.red);
     }
 
     /**
-     * Turns the text views white again.
+     * Turns the text views white again. Does nothing if they are white already.
      */
     public void reset(){
-        this.mTextColor = R.color.white;
+        updateTextColor(R.color.white);
+    }
+
+    // Callers repeat these on every status update; when the colour is already in place the children
+    // show it, so there is nothing to resolve or repaint.
+    private void updateTextColor(@ColorRes int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        this.mTextColor = color;
         applyTextColor();
     }
 
     // The factory made both views at setFactory time, so a colour change must reach them here.
     private void applyTextColor() {
+        // Resolve the resource once for all children rather than once per child.
+        int color = getResources().getColor(mTextColor);
         // Each child came from makeView, which is why the TextView cast holds.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(mTextColor));
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
     }
 }
